The comparison of two MarketDataRequestBatch objects treats VwapQuantities as strictly ordered. Two batches that request the same quantities in a different sequence are reported as different. When a caller only cares which quantities are requested, the only way round this is to skip the field, which also hides quantities that are really missing or wrong.

Please let callers choose to have VwapQuantities compared without regard to order. Repeated quantities must still count, and a real difference must still be reported on standard output. Position-by-position comparison stays the default, and it must be possible to return to it.

The loop over VwapQuantities walks one index through both lists and calls equals on the element of t1 with the element of t2 at the same position. The first position that disagrees prints a message and returns false. That is a sound rule when the sequence carries meaning, but it is the only rule on offer. A list of quantities reads to me more like a collection of requested sizes than a ranked sequence, so a sender that builds it in another order probably still asks for the same thing.

Take t1 with quantities 100 and 500, and t2 with 500 and 100. Under the present lines the sizes agree, index 0 compares 100 with 500, the output says VwapQuantities expected: 100 but get: 500, and the result is false. With order ignored, the elements of t2 go into a working list holding 500 and 100. The 100 from t1 is found and taken out, then the 500, and the check passes on to the following fields.

The header describes skip sets as the existing way to relax a comparison, and skipping VwapQuantities would make that example pass. It would equally let 100 and 500 pass against 100 and 900, so it gives up the whole check to gain freedom of order. I want something between the two: the contents still verified, only the position ignored. Sorting both lists would be another route, but it needs elements that can be ordered, and all these lines rely on is equals. It would also have to work on copies to avoid disturbing the messages being compared.

Duplicates decide the matching method. Turning each list into a set, or asking whether t2 contains each element of t1, would accept 100, 100, 500 against 100, 500, 500, because both have three elements and the same distinct values. Taking each matched element out of the working list avoids that. The first 100 is consumed, 500 and 500 remain, and the second 100 finds nothing, so the result is false. Since the sizes already agree when there is anything to match, finding a partner for every t1 element means nothing in t2 is left over, and no second pass is needed.

The comment above the loop says it is reached only with equal sizes or an empty t1 list. I keep to that by filling the working list with an index bounded by the size of the t1 list, not the t2 list. With an empty t1 list neither loop runs, so a t2 list that is absent is never touched. Removal from a list calls equals on the object passed in, which is the t1 element, so the direction of the equality call stays as it is now. I cast that element to Object so that the call always means removal by value and never by index.

The choice belongs in static state, because the header describes skips that way and equals takes only the two batches. It therefore applies to every later comparison by any caller, and the header should say so. Unlike the skips, which are never cleared, I take a boolean so that a test can restore the positional rule afterwards. The starting value is false, so callers who never touch it get the same result and the same message as today.

The failure text in the new mode cannot name a pair of positions, since there is none. It names the expected quantity that has no partner and prints the whole t2 list, which is enough to see what is missing. The search is quadratic in the length of the list, which should be harmless for the handful of quantities a request probably carries.

Tests should pin the reordered pair both ways: false by default, no failure on this field with the option on, and false again once it is switched off. They should also cover the unequal duplicates, a quantity that is really different, and an empty t1 list against an absent t2 list with the option on. Each test should reset the option when it finishes, as it would otherwise leak into the next one.

@@ -4,15 +4,18 @@
  * The static skip sets filled by skipField and skipCustomField are shared by every caller and are
  * never cleared, so a skip added for one comparison applies to all later ones. Scalar fields use
  * equals, flag fields compare isSet before their value, and the VwapQuantities list is compared
- * element by element. Distrib and MessageRouting are delegated to DistribComparator and
+ * element by element, by position unless ignoreVwapQuantitiesOrder(true) was called. That choice is
+ * shared by every caller too. Distrib and MessageRouting are delegated to DistribComparator and
  * MessageRoutingComparator.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.MarketDataRequestBatch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,20 @@
      * Custom-field keys skipped in the final loop of equals.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<>();
+
+    /**
+     * When true, VwapQuantities match if both lists hold the same elements in any order.
+     */
+    private static boolean vwapQuantitiesInAnyOrder = false;
+
+    /**
+     * Chooses whether equals ignores the order of VwapQuantities. Repeated quantities still have to
+     * occur equally often on both sides. The choice applies to all later comparisons until this
+     * method is called again; passing false restores the default comparison by position.
+     */
+    public static void ignoreVwapQuantitiesOrder(boolean ignoreOrder) {
+        vwapQuantitiesInAnyOrder = ignoreOrder;
+    }
 
     /**
      * Adding a name twice has no extra effect because the set keeps a single copy.
@@ -226,12 +243,26 @@
                     System.out.println("Compare failed: different size size on MarketDataRequestBatch VwapQuantities t1.getVwapQuantities().size()=" + t1.getVwapQuantities().size() + " | t2.getVwapQuantities().size()=" + t2.getVwapQuantities().size());
                     return false;
                 }
-                // The loop is reached only with equal sizes or an empty t1 list, so t2.get(i)
+                // The loops are reached only with equal sizes or an empty t1 list, so t2.get(i)
                 // stays in range. Elements are compared by calling equals on t1's element.
-                for (int i=0;i<t1.getVwapQuantities().size(); i++) {
-                    if (!t1.getVwapQuantities().get(i).equals(t2.getVwapQuantities().get(i))){
-                        System.out.println("Compare failed on  MarketDataRequestBatch VwapQuantities expected: " + t1.getVwapQuantities().get(i) + " but get: " + t2.getVwapQuantities().get(i));
-                        return false;
+                if (vwapQuantitiesInAnyOrder) {
+                    // Each t2 element is taken out once matched, so duplicates are counted.
+                    List<Object> unmatched = new ArrayList<>();
+                    for (int i=0;i<t1.getVwapQuantities().size(); i++) {
+                        unmatched.add(t2.getVwapQuantities().get(i));
+                    }
+                    for (int i=0;i<t1.getVwapQuantities().size(); i++) {
+                        if (!unmatched.remove((Object) t1.getVwapQuantities().get(i))){
+                            System.out.println("Compare failed on  MarketDataRequestBatch VwapQuantities in any order expected: " + t1.getVwapQuantities().get(i) + " has no match in: " + t2.getVwapQuantities());
+                            return false;
+                        }
+                    }
+                } else {
+                    for (int i=0;i<t1.getVwapQuantities().size(); i++) {
+                        if (!t1.getVwapQuantities().get(i).equals(t2.getVwapQuantities().get(i))){
+                            System.out.println("Compare failed on  MarketDataRequestBatch VwapQuantities expected: " + t1.getVwapQuantities().get(i) + " but get: " + t2.getVwapQuantities().get(i));
+                            return false;
+                        }
                     }
                 }
             } else {
